The settings screen reads the five stored switches (vibration, sound, key preview, prediction and autocompletion) only once, when it is created. It registers for preference changes but ignores every notification. If one of these values changes while the screen is open, the switch keeps showing the old state, and the next tap flips it from that stale state. This can happen from another instance of the screen or another part of the keyboard.

The switches should follow the stored values while the screen is visible, including after a reset that clears the store. The screen should also stop listening once it is destroyed.

Today `onCreate` restores the switches with five direct `setChecked` calls, each reading a key with its own default. Vibrate defaults to off, sound to on, key preview to on, prediction to on and autocompletion to off. After that, the screen never looks at the store again. `preferences.registerOnSharedPreferenceChangeListener(this)` is called, but `onSharedPreferenceChanged` has an empty body, so the registration does nothing. It is also never undone.

The cause of the staleness is that the store and the switches are only connected in one direction after start-up: a switch change writes through `onCheckedChanged`, but a store change never reaches the switch. The keyboard service can start this activity with `FLAG_ACTIVITY_NEW_TASK`, so a second instance is probably possible next to one already open. Other parts of the app probably write the same default preferences too.

Take an example where `prefVibrate` is stored true by someone else while this screen shows the switch off. Under the present lines, the user taps the vibrate row and the switch goes on. `onCheckedChanged` then commits true, which changes nothing in the store, although the user sees the switch go on. Under the new lines, the notification for `prefVibrate` moves the switch to on at once, and the same tap turns vibration off and commits false, as the user expects.

I want one place that knows the keys and their defaults, so that start-up and later notifications cannot drift apart. I will pull the five reads out of `onCreate` into a public `restoreSwitches(SharedPreferences)` method. It keeps the same order, with prediction before autocompletion, and the same defaults, and `onCreate` calls it. A small `syncSwitch` helper sets a switch only when its state differs from the value. This matches what `setChecked` already does with an unchanged value, so start-up behaves as before. `onSharedPreferenceChanged` will then switch on the key and sync just that one switch. When the key is null, which is what a cleared store reports on newer platform versions, it re-runs `restoreSwitches` so every switch falls back to its default. Keys the screen does not show are ignored.

Re-entrancy needs thought, because every switch change commits and every commit now notifies. A commit only reports keys whose value actually changed. When the notification for our own write comes back, the switch already holds that value, so `syncSwitch` does nothing and there is no loop.

The prediction and autocompletion coupling stays intact. Suppose `prefAutoComplate` is stored true from outside while prediction is off. The sync sets the autocompletion switch on, and its listener sees prediction unchecked and pushes it back off without storing anything. That is the same outcome `onCreate` already produces for that pair. Likewise, when prediction is turned off while autocompletion is on, the `prefPrediction` commit notifies with a value the switch already holds. The forced `prefAutoComplate` false also matches the switch by the time it is stored.

The listener must be unregistered. Otherwise a finished activity keeps receiving callbacks and touching its views. This matters because the relaunch in `onResume` after a language change finishes one instance and starts another. I will add `onDestroy` to unregister before calling `super.onDestroy()`. `preferences` is always assigned in `onCreate` before registration, so no extra check is needed. The restore comments in `onCreate` move into the new method's javadoc and body. The comment about listeners being registered before the restore stays true, since the call sits where the five lines were.

A test should store `prefVibrate` true through a separate editor while the activity is resumed and assert that `vibrateSwitch` becomes checked. It should clear the store and assert that sound, key preview and prediction come back checked while vibrate and autocompletion come back unchecked. It should also store `prefAutoComplate` true with prediction off and check that the switch stays unchecked. Finally, after the activity is destroyed, a further write should not touch its switches. The static restart flags that callers set and read are not affected.

@@ -159,16 +159,7 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         preferences.registerOnSharedPreferenceChangeListener(this);
 
-        // Defaults when a key is absent: vibrate off, sound on, key preview on, prediction on,
-        // autocompletion off.
-        vibrateSwitch.setChecked(preferences.getBoolean("prefVibrate", false));
-        soundSwitch.setChecked(preferences.getBoolean("prefSound", true));
-        keyPreviewSwitch.setChecked(preferences.getBoolean("prefKeyPreview", true));
-        predictionSwitch.setChecked(preferences.getBoolean("prefPrediction", true));
-        // Prediction is restored first. If autocompletion is stored on while prediction is off,
-        // the autocompletion listener sees prediction unchecked and turns the switch back off,
-        // leaving the stored true unchanged.
-        autocompletionSwitch.setChecked(preferences.getBoolean("prefAutoComplate", false));
+        restoreSwitches(preferences);
 
 
 
@@ -249,6 +240,14 @@
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // Stops following the store once this screen is gone, so a finished copy (for example
+        // after the language relaunch) no longer touches its switches.
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroy();
+    }
+
 
     @Override
     public void onResume() {
@@ -267,6 +266,30 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // Keeps the switches in step with values written elsewhere while this screen is open. Our
+        // own commits come back here with the value the switch already holds, so nothing loops.
+        if (key == null) {
+            // A cleared store reports no key; every switch falls back to its default.
+            restoreSwitches(prefs);
+            return;
+        }
+        switch (key) {
+            case "prefVibrate":
+                syncSwitch(vibrateSwitch, prefs.getBoolean(key, false));
+                break;
+            case "prefSound":
+                syncSwitch(soundSwitch, prefs.getBoolean(key, true));
+                break;
+            case "prefKeyPreview":
+                syncSwitch(keyPreviewSwitch, prefs.getBoolean(key, true));
+                break;
+            case "prefPrediction":
+                syncSwitch(predictionSwitch, prefs.getBoolean(key, true));
+                break;
+            case "prefAutoComplate":
+                syncSwitch(autocompletionSwitch, prefs.getBoolean(key, false));
+                break;
+        }
     }
 
     @Override
@@ -385,6 +408,27 @@
 
 
     /**
+     * Copies the stored values onto the five switches. Defaults when a key is absent: vibrate off,
+     * sound on, key preview on, prediction on, autocompletion off.
+     */
+    public void restoreSwitches(SharedPreferences prefs) {
+        syncSwitch(vibrateSwitch, prefs.getBoolean("prefVibrate", false));
+        syncSwitch(soundSwitch, prefs.getBoolean("prefSound", true));
+        syncSwitch(keyPreviewSwitch, prefs.getBoolean("prefKeyPreview", true));
+        syncSwitch(predictionSwitch, prefs.getBoolean("prefPrediction", true));
+        // Prediction is restored first. If autocompletion is stored on while prediction is off,
+        // the autocompletion listener sees prediction unchecked and turns the switch back off,
+        // leaving the stored true unchanged.
+        syncSwitch(autocompletionSwitch, prefs.getBoolean("prefAutoComplate", false));
+    }
+
+    private void syncSwitch(SwitchCompat target, boolean value) {
+        if (target.isChecked() != value) {
+            target.setChecked(value);
+        }
+    }
+
+    /**
      * Builds a feedback email to the account_email address, with the app name in the subject, and
      * opens it through the email-only chooser.
      */
